The conversion screen needs several pieces of display text, but the view model hands out only raw values. The bitrate list holds numbers like 128000, and its comment says they are shown in kbps, but every screen must do that division itself. Progress is a bare float, and the output name is stored without its format extension. The view model should offer ready-to-show text for these three: one bitrate label per list entry, a rounded percentage for progress, and the full output file name. That way the spinner, the progress label and the save dialog all show the same wording.

The view model exposes the conversion state as raw LiveData. `bitrateList` holds integers in bits per second, and its comment already says that entries are displayed divided by 1000 as kbps. `progress` is a `Float` that the conversion job posts as a fraction multiplied by 100. `fileName` holds the bare name, and `extension` holds the format with its leading dot. Nothing here turns any of this into text. Each screen that shows a bitrate label, a progress percentage or the name of the file about to be written has to build that string itself. That is how the wording drifts: one place writes "128kbps", another "128 kbps", one shows "45.6%", another "46%".

My plan is to make the view model the single source of that display text. I will add three small read-only accessors next to the state they format. One returns the bitrate labels for the current list. One returns the progress as a whole percentage. One returns the output name with its extension. I will not add new LiveData fields or fold the formatting into the values the job posts. The activity sets `bitrateList`, `progress` and `fileName` directly and `extension` through `setExtension`, and the job posts raw values into `progress`. Changing their types or meaning would break both sides. Plain getters leave every existing read and write as it is.

For the bitrate labels, I read `bitrateList.getValue()` and map each entry in order. A static `formatBitrate(int)` does the conversion: integer division by 1000, written as "%d kbps" with `Locale.US`. The fixed locale keeps digits in ASCII on devices whose default locale uses other numerals, which matches the activity's own use of `Locale.US` when it builds the extension. A list of 128000 and 320000 gives "128 kbps" and "320 kbps". An odd value such as 96500 gives "96 kbps", because the division truncates. The raw entry is still what gets saved, so truncating only the label is fine. When no list has been set, the method returns an empty list rather than null, so a spinner adapter can take it directly.

For progress, I read `progress.getValue()`, round it with `Math.round` and clamp the result to 0..100 before formatting it as "%d%%". A value of 45.6 gives "46%". Before the job posts anything the value is null, and after the activity resets it the value is 0f; both give "0%". A slightly overshooting 100.4 gives "100%" instead of "100%" followed by a stray fraction. A NaN rounds to 0 and shows "0%", which is better than printing "NaN%".

For the output name, I concatenate `fileName.getValue()` with `extension`. This is the same composition the conversion job uses to build its output `File`, so the text the user sees matches what is written to disk. For "song" with ".mp3" it gives "song.mp3". If the activity later switches the extension to ".wav", the next call gives "song.wav". When no file name has been set, the method returns an empty string rather than "null.mp3". The job itself would produce that odd name, but the label should not echo it.

One edge to note is a null element inside the bitrate list. Unboxing it would throw. The list is probably built by the supported-bitrate helper from real numbers, so I leave that case alone rather than invent a placeholder label. The existing comment on `extension`, that it includes the leading dot because it is appended directly to the file name, stays true and now also covers the new accessor.

Outside these additions, the only other change is the `java.util.Locale` import the formatting needs. No existing field, method or default changes. `convert`, `getAudio` and `setExtension` behave exactly as before, and every current caller keeps compiling and getting the same values.

A test should pin the label for a list of 128000 and 320000 to "128 kbps" and "320 kbps" in order. It should check that an unset list gives an empty result. Progress values of null, 45.6, 100.4 and -1 should give "0%", "46%", "100%" and "0%". A test should also confirm that "song" with ".mp3" gives "song.mp3", and that an unset file name gives an empty string.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +41,33 @@
     public MutableLiveData<ArrayList<Integer>> bitrateList = new MutableLiveData<>(); // A list of available bitrates for the converted audio.
 
     /**
+     * Builds the labels shown for bitrateList, one per entry and in the same order.
+     *
+     * @return The labels, such as "128 kbps" for an entry of 128000; empty when no list is set.
+     */
+    public final ArrayList<String> getBitrateLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> bitrates = this.bitrateList.getValue();
+        if (bitrates == null) {
+            return labels;
+        }
+        for (Integer bitrate : bitrates) {
+            labels.add(formatBitrate(bitrate));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats one raw bitrate entry for display in kbps.
+     *
+     * @param bitrate The raw bitrate in bits per second.
+     * @return The label, such as "320 kbps" for 320000.
+     */
+    public static String formatBitrate(int bitrate) {
+        return String.format(Locale.US, "%d kbps", bitrate / 1000);
+    }
+
+    /**
      * Includes the leading dot because it is appended directly to the file name.
      */
     public String extension = ".mp3"; // The extension of the converted audio file.
@@ -68,6 +96,18 @@
     }
 
     /**
+     * Gets the conversion progress as text for display, such as "46%" for a progress of 45.6.
+     *
+     * @return The rounded percentage, kept within 0% and 100%; "0%" before any progress is set.
+     */
+    public final String getProgressText() {
+        Float value = this.progress.getValue();
+        int percent = value == null ? 0 : Math.round(value);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
      * Sets the extension of the converted audio file.
      *
      * @param extension The extension to be set.
@@ -76,4 +116,17 @@
         Intrinsics.checkNotNullParameter(extension, "<set-?>");
         this.extension = extension;
     }
+
+    /**
+     * Gets the name the converted file is saved under, for display before and after conversion.
+     *
+     * @return The file name followed by the extension, or an empty string when no file name is set.
+     */
+    public final String getOutputFileName() {
+        String name = this.fileName.getValue();
+        if (name == null) {
+            return "";
+        }
+        return name + this.extension;
+    }
 }
